The tutorial loses the user's place whenever the screen is interrupted. If the app leaves the foreground after the user confirms starting without a code, the user creation request is dropped. On return the tutorial is idle, with no progress and no message, and confirming again asks for a different user. When the activity is recreated, for example by a rotation, the tutorial also starts over with a new pager.

An interrupted user creation should continue for the same user when the screen returns, including after recreation, and the tutorial should stay on the page it was on.

The tutorial screen handles interruption badly in two places, and both come from the activity keeping no memory of what was going on. One is the user creation that starts when the confirmation popup's OK button is pressed. The other is the pager fragment that `onCreate` puts into `R.id.container`. I treat them together, because the same event, a rotation during the request, hits both at once.

The user creation is the more serious one. `onButtonClick(1)` shows the progress bar, generates a UUID into a local variable, encodes it and subscribes to `Api.call`. The only thing that outlives the method is the disposable in `disposables`. `onPause` then hides the progress bar and calls `disposables.clear()`. A disposed subscription delivers neither a result nor an error, so neither `TutorialUserCreatedConsumer` nor `TutorialErrorConsumer` runs. Nothing records that the user had already confirmed.

Take a user who presses OK and gets the UUID `123e4567-e89b-12d3-a456-426614174000`. A phone call comes in before the server answers. Today `onPause` disposes the request, and when the user returns the progress bar is gone and nothing is running. If the user confirms again, `UUID.randomUUID()` yields another value. Should the first request have reached the server before it was disposed, that probably leaves a user there that nobody will ever use.

The simplest idea is to stop disposing in `onPause` and let the request finish in the background. I reject it, because both consumers hold the activity. Judging by the popup and fragment handling around them, they probably touch its UI, and doing that after the instance state is saved, or on a destroyed instance after a rotation, invites crashes. Disposing in `onPause` is the right protection. What is missing is the step that picks the work up again.

So I remember the confirmed UUID in a field, `pendingUiid`, set just before the request goes out and reset to null once a success or an error arrives. `onPause` leaves it alone. A non-null value in `onResume` therefore means that a confirmed creation was never answered, and the activity sends it again. In the phone call example, `pendingUiid` still holds `123e4567-e89b-12d3-a456-426614174000` on return, the progress bar appears again, and the same encoded id is requested.

Reusing the UUID is deliberate. A retry completes a confirmation the user has already given, so it should ask for the same user. The request keeps its shape: the same `Base64.DEFAULT` encoding and the same second argument, 2. How the server treats an id it has already accepted still has to be checked. If it refuses, the refusal arrives as an error, `pendingUiid` is cleared, and the next confirmation generates a fresh UUID, so the user can still get through just as they can today.

An error must also end the matter. If `pendingUiid` survived a failure, every return to the screen would fire another request that the user never asked for. For that reason both outcomes clear the field first and only then hand over to the existing consumers. Clearing before the call also means that a consumer which moves to another screen or opens a popup finds the activity in a settled state. `TutorialErrorConsumer` keeps hiding the progress bar itself, so the error path needs no further handling here.

Rather than pass the two consumers straight to `subscribe`, I wrap each in a small lambda that clears the field and calls `accept`. An Rx operator such as `doOnSuccess` would tie this code to the exact reactive type that `Api.call` returns, while the two-argument `subscribe` is already in use here. `doFinally` is worse, because it also runs on dispose, so `onPause` would wipe the very value that has to survive it.

`onResume` also runs in situations where nothing was cut off. On a normal first start `pendingUiid` is null, so nothing is sent. The other case is a confirmation handled while the activity is not resumed; a test calls `onButtonClick(1)` directly, so this order is possible. Then a request is already in flight when `onResume` runs, and sending a second one would be wrong. `onPause` empties `disposables`, so I retry only when `disposables.size()` is 0, which holds after a pause and on a new instance.

Recreation needs one more step, because a field dies with its instance. `onSaveInstanceState` writes `pendingUiid` under a private key, and `onCreate` reads it back through `savedInstanceState?.getString`. On a rotation, the old instance disposes its request in `onPause` and saves the UUID, and the new instance sends it from its own `onResume`. The same path covers the system killing the process in the background. If there is nothing pending, the stored value is null and reads back as null.

The pager has a different cause. `onCreate` always constructs a `TutorialFragment` and calls `replaceFragment`, even when `super.onCreate` has just restored the previous fragment from the saved state. The restored one is thrown away together with its view state. A user on page 2 who rotates the device gets a new fragment, which probably opens on its first page. I look up the fragment in `R.id.container` first and keep it if it is a `TutorialFragment`; only otherwise do I create and place a new one. In the example the user should then still be on page 2.

That relies on the pager saving its own current item, which the platform pagers do when the view has an id and its adapter is set while the fragment's view is being created. This is probably the case, but it should be confirmed on a device. I considered storing the page number in the activity instead. That needs a moment when the fragment's binding exists and its adapter is ready, and it would duplicate state that the fragment manager already carries. `pagerFragment` is assigned in both branches, so `onBackPressed` still works on the fragment that is on screen.

The request code moves out of `onButtonClick` into one private method that takes the UUID, since a confirmation and a retry must behave identically. The confirmation passes a fresh UUID and sends its request immediately, as before, so the existing direct call gets the same result. The comment at the top of the file describes `onPause` as the end of the story, so it has to mention the retry and the retained page as well.

Tests should pin down the sequence more than the request itself. With a request that never answers, confirming, pausing and resuming should produce two requests with the same encoded id and a visible progress bar. After a success or an error, pausing and resuming should send nothing. Resuming while the first request is still in flight should not send another. Recreating the activity with a pending creation should send the same id again, and recreating it on page 2 should leave the pager on page 2.

@@ -4,7 +4,9 @@
  * confirmation, and OK creates a new user with a fresh UUID; the result goes to
  * TutorialUserCreatedConsumer or TutorialErrorConsumer. onPopupResult moves to the top screen once
  * a fragment tagged "meta" exists and an app user id is stored. onPause hides progress and
- * disposes pending requests.
+ * disposes pending requests. A user creation cut off that way is sent again with the same UUID in
+ * onResume, also after the activity has been recreated. The pager fragment and its page are kept
+ * across a recreation too.
  */
 package jp.co.zenvanex.skycompass.firstsetup
 
@@ -48,6 +50,11 @@
      */
     private var pagerFragment: TutorialFragment? = null
     private val disposables = CompositeDisposable()
+    /**
+     * UUID of a confirmed user creation that has not been answered yet, or null if there is none.
+     * onPause leaves it set, which is how onResume knows that a request was cut off.
+     */
+    private var pendingUiid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +68,42 @@
         // Taps on the progress overlay are consumed so nothing underneath reacts.
         getProgressBar().setOnClickListener { }
 
-        pagerFragment = TutorialFragment()
-        // The pager fragment is placed in R.id.container on every creation.
-        replaceFragment(R.id.container, this, pagerFragment!!)
+        pendingUiid = savedInstanceState?.getString(STATE_PENDING_UIID)
+
+        // After a recreation the fragment manager has already restored the pager fragment, so it
+        // is kept together with its page. Otherwise a new one is placed in R.id.container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? TutorialFragment
+        if (restoredFragment != null) {
+            pagerFragment = restoredFragment
+        } else {
+            val newFragment = TutorialFragment()
+            pagerFragment = newFragment
+            replaceFragment(R.id.container, this, newFragment)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause empties disposables, so a non-empty one means the request is still in flight and
+        // must not be sent twice.
+        val uiid = pendingUiid
+        if (uiid != null && disposables.size() == 0) {
+            requestUserCreation(uiid)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the foreground hides progress and disposes a user creation still in flight.
+        // pendingUiid stays set, so onResume can send the creation again.
         getProgressBar().visibility = View.GONE
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UIID, pendingUiid)
     }
 
     override fun onBackPressed() {
@@ -123,22 +156,8 @@
         when (button) {
             // Button 1 is the OK button set up in onStartWithoutCode; cancel does nothing.
             1 -> {
-                // progress表示.
-                getProgressBar().visibility = View.VISIBLE
-                // A fresh UUID is made on each confirmation and passed to the success consumer,
-                // which receives it in plain form.
-                val uiid = UUID.randomUUID().toString()
-
-                val uiIdString = uiid.toByteArray()
-                // The same Base64.DEFAULT encoding as the connection screen, so the id includes a
-                // trailing newline.
-                val encodeUiid = Base64.encodeToString(uiIdString, Base64.DEFAULT)
-                val disposable = Api.call(BackgroundRequestCall<GetUserCreateResponse>(encodeUiid, 2))
-                    .subscribe(
-                        TutorialUserCreatedConsumer(this, uiid),
-                        TutorialErrorConsumer(this)
-                    )
-                disposables.add(disposable)
+                // A fresh UUID is made on each confirmation; only a retry in onResume reuses one.
+                requestUserCreation(UUID.randomUUID().toString())
             }
             else -> {}
         }
@@ -162,4 +181,41 @@
         // Looked up on each call, like the connection screen's helper.
         return layout.findViewById(R.id.progress_bar)
     }
+
+    /**
+     * Shows progress and requests a new user for the given UUID. The UUID stays in pendingUiid
+     * until a success or an error arrives.
+     *
+     * @param uiid UUID in plain form, as the success consumer receives it
+     */
+    private fun requestUserCreation(uiid: String) {
+        pendingUiid = uiid
+        // progress表示.
+        getProgressBar().visibility = View.VISIBLE
+
+        val uiIdString = uiid.toByteArray()
+        // The same Base64.DEFAULT encoding as the connection screen, so the id includes a
+        // trailing newline.
+        val encodeUiid = Base64.encodeToString(uiIdString, Base64.DEFAULT)
+        val userCreatedConsumer = TutorialUserCreatedConsumer(this, uiid)
+        val errorConsumer = TutorialErrorConsumer(this)
+        // Either outcome ends the pending creation before the consumer takes over.
+        val disposable = Api.call(BackgroundRequestCall<GetUserCreateResponse>(encodeUiid, 2))
+            .subscribe(
+                { response ->
+                    pendingUiid = null
+                    userCreatedConsumer.accept(response)
+                },
+                { error ->
+                    pendingUiid = null
+                    errorConsumer.accept(error)
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    private companion object {
+        /** Instance state key for pendingUiid. */
+        const val STATE_PENDING_UIID = "pending_uiid"
+    }
 }
